A course-type grid page is fixed for life: its window of four tiles is chosen at construction, so showing another page means building and attaching a new adapter. I want one adapter to turn to another page in place, tell callers how many pages the list fills and which one is showing, and change its tiles per page, keeping the current first tile on screen. A page that doesn't exist should be refused and the grid left alone; a page size below one is an error. A page past the end of a shortened list should count as empty, not negative. Existing callers must see the same tiles as today.

The adapter shows one window of a list, and the window is fully decided by pageIndex and pageSize. Both are assigned in the constructor, the first from mIndex and the second from a literal 4, and the class description says outright that the window is fixed. The arithmetic is already general enough to describe any page of any size; what is missing is a way to move the window once the adapter is attached.

The cost falls on the caller. AllLiveAdapter calls grid.setAdapter with a fresh CourseTypeGridAdapter for its list and index, and with today's class that is the only way to put a different page in a grid. Replacing an adapter makes the grid start over, whereas notifyDataSetChanged lets it keep its adapter and bind its tiles again. So I want the page to be mutable state with a small, well-defined way to change it.

The first piece is showPage, which takes a zero-based page index like the constructor does. It needs to know which pages exist, so getPageCount comes with it: the list size divided by the page size, rounded up so that a partly filled last page counts. With 10 entries and four tiles that is (10 + 3) / 4, which is 3, so pages 0 to 2 are accepted. For a request outside that range I return false and leave everything alone instead of throwing, because running off either end is the ordinary result of a next or previous gesture. A caller can then try getPageIndex() + 1 and use the answer to stop. An empty list has zero pages, so even page 0 is refused there, which is consistent with the count.

The second piece is setPageSize. Simply assigning the new size would make the grid jump, because the same pageIndex would point at other entries. Take 10 entries on page 2 of four-tile pages: the first tile is entry 8. Going to six tiles while keeping pageIndex 2 would start the window at 12, beyond the list. I take the first list position before the change and divide it by the new size, so 8 / 6 gives page 1, whose window covers entries 6 to 9 and still includes entry 8. The entry that led the page stays visible, though not necessarily in the first cell, which is unavoidable when windows begin at multiples of the size.

A size below one is different from an out-of-range page. Zero would divide by zero in the page count and a negative size has no meaning, so this is a programming mistake and I throw IllegalArgumentException with the offending value. The check comes before any assignment, so a rejected call leaves the adapter as it was.

Making the window movable also draws attention to getCount. Today it returns pageSize when the list extends past the page, and otherwise the list size minus the page's start. The adapter keeps the caller's list by reference, so that list can become shorter while a late page is showing. If 10 entries shrink to 5 on page 2, the comparison 5 > 12 fails and the method returns 5 - 8, which is -3. No grid can use a negative count. Taking the smaller of pageSize and the remaining entries, floored at zero, gives 0 for that case. For the ordinary pages nothing moves: 10 entries still give 4, 4 and 2.

I considered leaving the adapter on an empty page versus pulling it back to the last real page automatically. Changing pageIndex from inside getCount would be a surprising side effect in a method the grid calls whenever it likes, so the count only reports zero. The caller can ask for getPageCount() - 1 when it knows its list has shrunk, and showPage accepts that even though the current page no longer exists.

The position arithmetic is repeated in getItem, getItemId and getView, and both getCount and setPageSize need the window's start as well. With the window now able to change, I would rather have one private toListPosition that all of them use, so that a tile's text, its item and its id cannot drift apart. The ids remain absolute list indexes, so the remark about them in getItemId still holds. The example in getView, where page 2 position 1 reads entry 9, is only right for four tiles, so it has to say so.

An alternative suggested by the constructor is an extra argument for the page size. That would make other sizes possible but still force a new adapter for every page turn, which is the main awkwardness. I therefore keep the three-argument constructor and its default of four, so the existing call compiles and shows the same window. Both new operations notify only when something really changes, and like any adapter change they belong on the main thread.

Tests should pin the counts 4, 4 and 2 for ten entries, a count of 0 after the list shrinks to five on page 2, and a page count of 0 for an empty list. They should check that showPage(3) and showPage(-1) return false without notifying, that showPage(1) makes getItem(0) return entry 4, and that going from four to six tiles on page 2 lands on page 1. A registered DataSetObserver is enough to count the notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of course-type tiles in a grid, where each instance covers a fixed window of four
- * entries of a list. The page index picks the window, so several instances can split one list
- * across pages. getCount, getItem, getItemId and getView all map a position inside the page to
+ * Shows one page of course-type tiles in a grid, where each instance covers a window of a list,
+ * four entries long unless setPageSize changes it. The page index picks the window, so several
+ * instances can split one list across pages, or one instance can turn through them with showPage.
+ * getCount, getItem, getItemId and getView all map a position inside the page to
  * pageIndex * pageSize + position in the list. getView reuses recycled cells through a tag holder
  * and loads each icon with Glide.
  */
@@ -29,31 +30,72 @@
     private int pageIndex;
     private int pageSize;
 
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     public CourseTypeGridAdapter(Context context, List<CourseType> mDatas, int mIndex){
         this.courseTypes = mDatas;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pageIndex = mIndex;
-        this.pageSize = 4;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder. With 10 types and
-        // pageSize 4, page 0 gives 4 (10 > 4), page 1 gives 4 (10 > 8), and page 2 gives 10 - 8 =
-        // 2.
-        return courseTypes.size() > (pageIndex + 1) * pageSize ? pageSize :
-                courseTypes.size() - (pageIndex * pageSize);
+        // pageSize 4, pages 0 and 1 give 4 and page 2 gives 10 - 8 = 2. A page past the end, as
+        // after the list has shrunk, is empty.
+        int remaining = courseTypes.size() - toListPosition(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return courseTypes.get(pageIndex * pageSize + position);
+        return courseTypes.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the absolute list index, so tiles on different pages never share an id.
+        return toListPosition(position);
+    }
+
+    // Number of pages the list fills at the current page size; a partly filled last page counts.
+    public int getPageCount() {
+        return (courseTypes.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    // Turns to another page in place. Returns false and changes nothing if there is no such page.
+    public boolean showPage(int index) {
+        if(index < 0 || index >= getPageCount()){
+            return false;
+        }
+        if(index != pageIndex){
+            pageIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Changes the tiles per page and moves to the page that holds the current first tile. Going
+    // from 4 to 6 tiles on page 2 (first entry 8) lands on page 1 (entries 6 to 11).
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if(size != pageSize){
+            int first = toListPosition(0);
+            pageSize = size;
+            pageIndex = first / size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int position) {
         return pageIndex * pageSize + position;
     }
 
@@ -73,8 +115,9 @@
             vh = (GridItemViewHolder) convertView.getTag();
         }
 
-        // Converts the in-page position to the list index; on page 2, position 1 reads entry 9.
-        int pos = (position + (pageIndex * pageSize));
+        // Converts the in-page position to the list index; with four tiles per page, position 1 on
+        // page 2 reads entry 9.
+        int pos = toListPosition(position);
         vh.nameView.setText(courseTypes.get(pos).getName());
         // Glide gets the application context. The same drawable is shown while loading, when the
         // URL is null and when loading fails.
